In the coupon list, an unused coupon that runs out tomorrow looks the same as one good for months, so users let coupons lapse or pick the wrong one when paying. Make the validity period of unused coupons stand out in red during their last three days.

Each row builds its body text as HTML: the title in #333333, then the validity period in a fixed #919091, then msg, which is only filled when couponType is 2. Nothing in that string depends on how close the end date is. A user has to read and compare the dates row by row to notice that one coupon is about to lapse.

I want the colour of the validity line to depend on the time left, and only when couponType is 1. On the used and expired tabs a warning would be meaningless, since nothing can be done with those coupons any more. A text label such as "expires soon" would need a new translated string and more room in the row, while the validity line already carries its own font colour, so swapping that value is the smallest step. The end date is already available as calendar_end, so I compare its milliseconds with the current time and need no second parse. The three days go into a named constant beside ACTION_EXTRA so the limit is easy to find and change.

Take an unused coupon ending 24 hours from now: today its period is rendered in #919091, and afterwards it is #E53935. One ending in ten days has 864000000 ms left against a limit of 259200000, so it stays #919091. The same 24-hour coupon shown with couponType 2 also stays grey, and so does its use time, because msg carries its own colour.

If the end date is already past while the row sits on the unused tab, the difference is negative and the line is red too. I want that, because the server probably sends the start of the last day, which would make such a coupon still usable for some hours; that still has to be checked. The colour is worked out afresh on each bind, so a recycled row cannot keep an old one. A test should pin down end dates clearly inside and outside the limit, one in the past, and a near end date on the other two tabs.

@@ -61,6 +61,12 @@
      * the third.
      */
     public static final String ACTION_EXTRA = "EXTRA_ACTION";
+
+    /**
+     * Time before its end date at which an unused coupon counts as expiring soon: three days, in
+     * milliseconds.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     private RadioGroup tabGroup;
     private RadioButton firstTabRadio, secondTabRadio, thirdTabRadio;
@@ -454,10 +460,18 @@
                 msg = "<font color ='#919091' size = '15'>"+"<br>"+getString(R.string.user_use_time)+usedTime+"</font>";
             }
 
-            // Body text: the coupon title, then the validity period from beginTime and endTiem,
-            // then the use time when msg was set.
+            // The validity period is grey, but red on tab 1 once the end date is at most
+            // EXPIRING_SOON_MILLIS away or already past.
+            String validityColor = "#919091";
+            if (couponType == 1
+                    && calendar_end.getTimeInMillis() - System.currentTimeMillis() <= EXPIRING_SOON_MILLIS) {
+                validityColor = "#E53935";
+            }
+
+            // Body text: the coupon title, then the validity period from beginTime and endTiem in
+            // validityColor, then the use time when msg was set.
             String content = "<font color ='#333333' size ='30'>"+item.title+"</font>"+"<br>"+
-                    "<font color ='#919091' size ='20'>"+getString(R.string.user_period_validity, beginTime, endTiem)+"</font>"+msg;
+                    "<font color ='"+validityColor+"' size ='20'>"+getString(R.string.user_period_validity, beginTime, endTiem)+"</font>"+msg;
 
             ((TextView) helper.getView(R.id.hasCashContentTV)).setText(Html.fromHtml(content));
 
